Recording keyboard input repeats itself. The rule that turns Ctrl, Alt and Shift bits into synthetic key presses and releases is written out three times, once per key. The NEWT key handlers also convert the same event's key code and modifiers more than once while recording it. A fix to any of this has to be repeated by hand, and a missed copy would make one modifier or one handler behave differently. Please have each rule stated once and each key event converted once per handler. Nothing recorded may change: same events, same order, same arguments, same restart behaviour.

In updateModifiers there are three blocks of identical shape, for Ctrl, Alt and Shift. Each tests one bit of the modifiers value, asks nextIOState whether the matching key is down, and then calls pressKey if the bit is set and the key is up, or releaseKey if the bit is clear and the key is down. Only the mask and the key code differ. Everything else, including the '\0' character, the modifiers argument and the false auto-repeat flag, is copied, so nothing but care keeps the three in step.

The NEWT key handlers have a smaller version of the same problem. keyReleased calls newtToAWTModifiers(e) twice, once for updateModifiers and once for releaseKey. keyPressed does that too, and also spells out the AWTNewtEventFactory conversion of getKeySymbol twice, first for restartCheck and then for pressKey. Those pairs must agree, because the synthetic modifier keys and the recorded key describe one event, yet a reader has to compare long expressions to confirm it.

For the modifiers I want one private method, syncModifierKey, taking the modifiers value, the mask and the key code. updateModifiers then becomes three calls in the order Ctrl, Alt, Shift. That order matters, since an event that changes two modifiers at once records two synthetic key events and a consumer may see them in sequence. updateModifiers stays public with the same signature, and it keeps its synchronized block around all three calls, so they still happen as one step under swapLock. The helper takes no lock of its own; its comment says the caller must hold it.

A loop over a small table of mask and key code pairs would also work, but it adds a data structure for three fixed entries, and three explicit calls read more plainly. I also considered collapsing the two conditions into a single inequality between the bit and the held state. The press and release branches would still be needed inside it, so I keep the two explicit conditions, which match the existing wording.

Take a modifiers value of 3, which is CTRL_MASK plus SHIFT_MASK, while VK_CONTROL is already held and the other two are up. At present the Ctrl block does nothing, the Alt block does nothing, and the Shift block calls pressKey with VK_SHIFT, '\0', 3 and false. With the helper, the first two calls fall through both conditions and the third makes exactly that pressKey call. If the next value is 0, both forms release VK_CONTROL first and VK_SHIFT second, each with modifiers 0. The held state is now read once into a local instead of once in whichever condition the bit selects, which is equivalent.

For the key code I add newtToAWTKeyCode beside newtToAWTModifiers, so both conversions from a NEWT event sit together. In keyPressed the code goes into a local before restartCheck, which is where the conversion first happens today, as an argument of that call. The sequence of restart check, verifyGameFocus and then recording under the lock is untouched. For a first Ctrl+Enter press, restartCheck still receives true and VK_ENTER, updateModifiers receives CTRL_MASK, and pressKey receives VK_ENTER with CTRL_MASK and false.

Auto-repeat handling must not drift either. keyReleased still ignores events carrying NEWT_AUTOREPEAT_MASK, and keyPressed still passes that bit on as the last argument of pressKey. That test reads the raw NEWT modifiers through e.getModifiers(), not the converted value, and I leave it so: newtToAWTModifiers builds its result from the Ctrl, Alt and Shift masks alone, so the auto-repeat bit would be lost there.

A test should pin the recorded sequence, not the structure. For each of the three keys it should cover the four combinations of bit set or clear and key held or up, expecting one press, one release or nothing. One case should change several modifiers together and check the order, and another should send a repeated NEWT press and release and confirm that only the press is recorded, flagged as a repeat.

@@ -72,26 +72,23 @@
 	 */
 	public void updateModifiers(int modifiers) {
 		synchronized (swapLock) {
-			boolean ctrl = (modifiers & java.awt.event.InputEvent.CTRL_MASK) != 0;
-			if (ctrl && !nextIOState.isKeyDown(java.awt.event.KeyEvent.VK_CONTROL)) {
-				nextIOState.pressKey(java.awt.event.KeyEvent.VK_CONTROL, '\0', modifiers, false);
-			} else if (!ctrl && nextIOState.isKeyDown(java.awt.event.KeyEvent.VK_CONTROL)) {
-				nextIOState.releaseKey(java.awt.event.KeyEvent.VK_CONTROL, '\0', modifiers);
-			}
-
-			boolean alt = (modifiers & java.awt.event.InputEvent.ALT_MASK) != 0;
-			if (alt && !nextIOState.isKeyDown(java.awt.event.KeyEvent.VK_ALT)) {
-				nextIOState.pressKey(java.awt.event.KeyEvent.VK_ALT, '\0', modifiers, false);
-			} else if (!alt && nextIOState.isKeyDown(java.awt.event.KeyEvent.VK_ALT)) {
-				nextIOState.releaseKey(java.awt.event.KeyEvent.VK_ALT, '\0', modifiers);
-			}
-
-			boolean shift = (modifiers & java.awt.event.InputEvent.SHIFT_MASK) != 0;
-			if (shift && !nextIOState.isKeyDown(java.awt.event.KeyEvent.VK_SHIFT)) {
-				nextIOState.pressKey(java.awt.event.KeyEvent.VK_SHIFT, '\0', modifiers, false);
-			} else if (!shift && nextIOState.isKeyDown(java.awt.event.KeyEvent.VK_SHIFT)) {
-				nextIOState.releaseKey(java.awt.event.KeyEvent.VK_SHIFT, '\0', modifiers);
-			}
+			syncModifierKey(modifiers, java.awt.event.InputEvent.CTRL_MASK, java.awt.event.KeyEvent.VK_CONTROL);
+			syncModifierKey(modifiers, java.awt.event.InputEvent.ALT_MASK, java.awt.event.KeyEvent.VK_ALT);
+			syncModifierKey(modifiers, java.awt.event.InputEvent.SHIFT_MASK, java.awt.event.KeyEvent.VK_SHIFT);
+		}
+	}
+
+	/**
+	 * Presses or releases one modifier key in the pending state if its mask bit disagrees with
+	 * whether it is held. The caller must hold swapLock.
+	 */
+	private void syncModifierKey(int modifiers, int mask, int keyCode) {
+		boolean active = (modifiers & mask) != 0;
+		boolean held = nextIOState.isKeyDown(keyCode);
+		if (active && !held) {
+			nextIOState.pressKey(keyCode, '\0', modifiers, false);
+		} else if (!active && held) {
+			nextIOState.releaseKey(keyCode, '\0', modifiers);
 		}
 	}
 
@@ -125,22 +122,25 @@
 		// Auto-repeated releases are dropped, so a held key ends with a single real release.
 		if((e.getModifiers() & NEWT_AUTOREPEAT_MASK) == 0) {
 			synchronized (swapLock) {
-				updateModifiers(newtToAWTModifiers(e));
-				nextIOState.releaseKey(AWTNewtEventFactory.newtKeyCode2AWTKeyCode(e.getKeySymbol()), e.getKeyChar(), newtToAWTModifiers(e));
+				int modifiers = newtToAWTModifiers(e);
+				updateModifiers(modifiers);
+				nextIOState.releaseKey(newtToAWTKeyCode(e), e.getKeyChar(), modifiers);
 			}
 		}
 	}
 
 	@Override
 	public void keyPressed(KeyEvent e) {
+		int keyCode = newtToAWTKeyCode(e);
 		// The restart check runs before the focus check and before the event is recorded.
-		restartCheck(e.isControlDown(),AWTNewtEventFactory.newtKeyCode2AWTKeyCode(e.getKeySymbol()));
+		restartCheck(e.isControlDown(), keyCode);
 		IOH.focusman.verifyGameFocus();
 		synchronized (swapLock) {
-			updateModifiers(newtToAWTModifiers(e));
+			int modifiers = newtToAWTModifiers(e);
+			updateModifiers(modifiers);
 			// Repeats are still recorded as presses, but flagged with the auto-repeat bit so they
 			// can be told apart from the first press.
-			nextIOState.pressKey(AWTNewtEventFactory.newtKeyCode2AWTKeyCode(e.getKeySymbol()), e.getKeyChar(), newtToAWTModifiers(e),
+			nextIOState.pressKey(keyCode, e.getKeyChar(), modifiers,
 					(e.getModifiers() & NEWT_AUTOREPEAT_MASK) != 0);
 		}
 	}
@@ -271,6 +271,11 @@
 		return (e.isControlDown() ? java.awt.event.InputEvent.CTRL_MASK : 0)
 				| (e.isAltDown() ? java.awt.event.InputEvent.ALT_MASK : 0)
 				| (e.isShiftDown() ? java.awt.event.InputEvent.SHIFT_MASK : 0);
+	}
+
+	/** AWT key code for the key symbol of a NEWT event. */
+	private static int newtToAWTKeyCode(KeyEvent e) {
+		return AWTNewtEventFactory.newtKeyCode2AWTKeyCode(e.getKeySymbol());
 	}
 
 	/**
